Tutorial messages in the help box are sized to their full wrapped text with no upper limit. A message that wraps to more rows than the screen can hold makes the box taller than the 320-pixel screen, so part of it, and the rows inside, are drawn off-screen and can never be read. The box should never grow past the space between its top and bottom margins. When there is more text than fits, the player should be able to scroll it up and down with the usual up and down keys, and should see a marker that more text lies above or below. Messages that already fit should look and behave exactly as they do now.

Today `show` wraps the message text to 224 pixels and sets `targetHeight` to `lines.length * FontMetrics.lineHeight` plus 8 pixels of padding at each end, plus one extra `lineHeight` when `style` is not 0. Nothing bounds that value. `update` grows `boxHeight` until it equals `targetHeight`, `handleKey` waits for exactly that size, and `paint` draws every entry of `lines` starting 8 pixels below the box's final top. So the box's height is simply the text's height.

The placement in `show` assumes the box fits. Side 0 puts the top 16 pixels below the screen top, and any other side puts the bottom 17 pixels above the 320-pixel bottom. That leaves at most 320 - 16 - 17 = 287 pixels for the box. Take a style-0 message that wraps to 25 rows with a `lineHeight` of 14. `targetHeight` becomes 350 + 16 = 366. On side 0, `centerY` is 183 + 16 = 199, so the box runs from y 16 to y 382. On side 1, `centerY` is 320 - 183 - 17 = 120, so the box starts at y -63. Either way whole rows of the tutorial fall off the screen, and the player can only dismiss the box without reading them. The current messages are short enough to avoid this, but nothing in the class protects the next one.

I want to cap the box height and show a window of rows. I'll add a `MAX_BOX_HEIGHT` of 287, written in the same style as the existing `STATE_IDLE` and `STATE_ACTIVE` statics. I'll also add two fields: `visibleRows`, the number of rows shown at once, and `firstRow`, the index of the first shown row.

`show` will work out the header height first: `lineHeight` for styles 1 and 2, otherwise 0. Then `visibleRows` becomes (287 - 8 - 8 - header) / `lineHeight`, clamped to at least 1 and then to at most `lines.length`. `targetHeight` is then built from `visibleRows` instead of `lines.length`, with the same padding and header. `firstRow` resets to 0 so every message opens at its first row.

Those clamps keep the present behaviour for anything that fits. With 3 rows and a `lineHeight` of 14, (287 - 16) / 14 is 19, which clamps down to 3. `targetHeight` is still 42 + 16 = 58, and `centerY` is still 45 or 274, so the existing example comments stay true. With the 25-row message, `visibleRows` is 19 and `targetHeight` is 266 + 16 = 282. Side 0 then gives a `centerY` of 157 and a box from y 16 to y 298. Side 1 gives a `centerY` of 162 and a box from y 21 to y 303, exactly 17 pixels above the bottom. For style 1 the header takes a row: 257 / 14 is 18 rows, and the height is 252 + 16 + 14 = 282.

The min-of-one clamp comes before the `lines.length` clamp. That order means an empty wrap still yields 0 rows and the same 16-pixel height as now, rather than a phantom row.

In `paint`, the loop runs `visibleRows` times and draws `lines[firstRow + row]` at the same positions the loop uses today. The text is still laid out for the fully open box and clipped to the inner rectangle, so the reveal-while-growing effect is unchanged.

For the markers, I'll draw small filled triangles with `Graphics.fillTriangle` after the text, while the inner clip is still active. The up marker sits at y top+4 to top+8 and the down marker at y bottom-8 to bottom-4, both centred at x 120, where top and bottom are the final box edges. Those bands are the padding between the inner rectangle's edge and where text begins or ends, so the markers don't overlap rows. The style-1 and style-2 header parts are drawn 15 pixels below the top, below the up marker. Because of the clip, the markers only appear once the box is open far enough. Triangles avoid depending on whether the small font has arrow glyphs. The up marker shows while `firstRow` is above 0, and the down marker shows while `firstRow + visibleRows` is below `lines.length`.

For keys, I'm following the codes the class already uses: -3 and -4 for left and right, -5 for fire, -6 and -7 for the soft keys. That suggests -1 and -2 for up and down, alongside the digits '2' and '8'. The scroll check goes after the open-size guard and the soft-key handling, but before the dismissal logic. It only applies when `visibleRows < lines.length`, so boxes that fit, including every guided forward and back step of the current tutorial, treat these keys exactly as before.

A scroll key moves `firstRow` by one within 0 and `lines.length - visibleRows`, and returns true even at either end. In `GameScreen`, a false return from `handleKey` while `helpOpen` lets the key through to the game, so up and down must be consumed while the box scrolls. The guided-step comment says a true return means the box was dismissed. That is already loose, since the soft key -6 returns true without dismissing, and now scrolling does too, so I'll reword the comment to say true means the key was consumed.

I'm deliberately not blocking dismissal until the last row has been seen. That would change when the existing close keys work, and it could trap a guided step.

Tests should pin down a few things. A 3-row message must keep `targetHeight` at 58 and draw all rows. A 25-row message must cap at 282 and stay within 16 to 298 on side 0. Key -2 must advance `firstRow` up to 6 and then stop. Key '2' or -1 must step it back to 0. Scroll keys must be ignored, and not consumed, when the text fits.

@@ -31,6 +31,14 @@
     private int boxWidth;
     private int centerY;
     /**
+     * Index of the first wrapped line drawn; it only moves when the text has more rows than fit.
+     */
+    private int firstRow;
+    /**
+     * Number of wrapped lines shown at once, never more than lines.length.
+     */
+    private int visibleRows;
+    /**
      * Header style from the message's leading digit: 0 draws none, while 1 and 2 draw a header
      * part and push the text one row down.
      */
@@ -39,6 +47,10 @@
 
     private static byte STATE_IDLE = 0;
     private static byte STATE_ACTIVE = 1;
+    /**
+     * Tallest box that fits between the 16-pixel top margin and the 17-pixel bottom margin.
+     */
+    private static int MAX_BOX_HEIGHT = 320 - 16 - 17;
 
     /**
      * Each message begins with a digit that show reads as its style; the rest is the text.
@@ -73,12 +85,20 @@
         // box on each side.
         lines = ResourceUtil.splitByWidth(MESSAGES[index].substring(1), 224,
                 0, FontMetrics.smallFont);
-        // The target height is the rows plus 8 pixels of padding at each end. For example, 3 lines
-        // with a lineHeight of 14 give 42 + 16 = 58.
-        targetHeight = (lines.length * FontMetrics.lineHeight + 8) + 8;
-        if (style != 0) {
-            targetHeight += FontMetrics.lineHeight;
-        }
+        // Only as many rows as fit in MAX_BOX_HEIGHT are shown at once; the rest are reached by
+        // scrolling. Short messages keep all their rows.
+        int headerHeight = style != 0 ? FontMetrics.lineHeight : 0;
+        visibleRows = (MAX_BOX_HEIGHT - 8 - 8 - headerHeight) / FontMetrics.lineHeight;
+        if (visibleRows < 1) {
+            visibleRows = 1;
+        }
+        if (visibleRows > lines.length) {
+            visibleRows = lines.length;
+        }
+        firstRow = 0;
+        // The target height is the shown rows plus 8 pixels of padding at each end. For example,
+        // 3 lines with a lineHeight of 14 give 42 + 16 = 58.
+        targetHeight = (visibleRows * FontMetrics.lineHeight + 8) + 8 + headerHeight;
         // Starts small; update grows it toward 240 by targetHeight.
         boxHeight = 16;
         boxWidth = 16;
@@ -123,9 +143,18 @@
         // Text is laid out for the fully open box but clipped to the current inner rectangle, so
         // it is revealed as the box grows.
         graphics.setClip(panelX, panelY, panelWidth, panelHeight);
-        for (int row = 0; row < lines.length; row++) {
-            graphics.drawString(lines[row], 4 + 4, centerY - (targetHeight >> 1)
+        for (int row = 0; row < visibleRows; row++) {
+            graphics.drawString(lines[firstRow + row], 4 + 4, centerY - (targetHeight >> 1)
                     + 4 + 4 + row * FontMetrics.lineHeight + offset, 0);
+        }
+        // Small triangles in the top and bottom padding mark text above or below the shown rows.
+        int top = centerY - (targetHeight >> 1);
+        if (firstRow > 0) {
+            graphics.fillTriangle(120, top + 4, 116, top + 8, 124, top + 8);
+        }
+        if (firstRow + visibleRows < lines.length) {
+            int bottom = top + targetHeight;
+            graphics.fillTriangle(116, bottom - 8, 124, bottom - 8, 120, bottom - 4);
         }
         panelX = 0;
         panelY = 0;
@@ -149,6 +178,22 @@
                 return false;
             }
         }
+        // When the text has more rows than fit, 2 or -1 scrolls up and 8 or -2 scrolls down; the
+        // key is consumed even at either end.
+        if (visibleRows < lines.length) {
+            if (key == '2' || key == -1) {
+                if (firstRow > 0) {
+                    firstRow--;
+                }
+                return true;
+            }
+            if (key == '8' || key == -2) {
+                if (firstRow + visibleRows < lines.length) {
+                    firstRow++;
+                }
+                return true;
+            }
+        }
         // Outside the guided steps, any of the keys 4, 5 and 6 or the codes -3, -4 and -5 closes
         // the box.
         if (!state.guideBack && !state.guideForward) {
@@ -160,7 +205,7 @@
             return false;
         }
         // Guided steps accept only their own key, 6 or -4 going forward and 4 or -3 going back;
-        // returning true means the box was dismissed.
+        // returning true means the key was consumed, here by dismissing the box.
         if (state.guideForward) {
             if (key == '6' || key == -4) {
                 dismissed = true;
